A destination built in code rather than inflated from XML starts without an intent. A caller who only wants to give it an action, a target package, a component or a data Uri must therefore create an Intent, fill it and assign it. Inflation already creates the intent on demand, but callers cannot use that. Let those four values be read and set directly on the destination, with the intent created when it is missing. Results of XML inflation must stay as they are. The file's opening description should also say correctly which attributes have the application id placeholder replaced.

The destination holds its Intent in a nullable `intent` property that starts as null. Inflation copes with this by repeating the expression `(intent ?: Intent().also { intent = it })` in front of every call that sets the package, component, action or data. That expression is the only create-on-demand logic in these lines, and it is written inline in `onInflate`, so code that builds a destination without XML cannot reach it.

A concrete case shows the gap. Take a fresh destination on which a caller wants only the action "android.intent.action.VIEW". Today `destination.intent?.setAction("android.intent.action.VIEW")` does nothing, because `intent` is null and the safe call skips the setter. The caller has to write `destination.intent = Intent("android.intent.action.VIEW")` instead, and must then take care not to replace that object when a later step adds a package.

I want the four values as Kotlin properties on the destination: `targetPackage`, `component`, `action` and `data`. Each getter reads from the intent and gives null when there is no intent. Each setter goes through one private helper, `obtainIntent`, which returns the current intent or creates and stores an empty one. With that, `destination.action = "android.intent.action.VIEW"` on a fresh destination leaves a non-null `intent` with that action, and `destination.targetPackage` still reads null.

I considered making `intent` non-null with an empty Intent as its default, which would also remove the inline expressions. However, null currently means that nobody has configured the destination, and other code, probably the navigator, may check for it. The type would also change for every caller that assigns null. Creating the intent on the first set keeps that meaning and leaves the declaration of `intent` alone.

Separate backing fields for the four values would be worse. A caller can still assign a whole Intent, and copies held beside it could then disagree with it. With computed properties the intent remains the single source, so assigning a new `intent` is immediately reflected in all four getters. It also means that `equals` and `hashCode`, which the file header describes as working from the intent's filter fields and the pattern, need no new state to compare.

`onInflate` should use the new setters, so that there is only one way to create the intent. One detail matters here: the package and action are set even when the attribute is missing, so inflation always leaves a non-null intent behind. The setters must therefore create the intent for a null value too. If they skipped null, a tag with none of these attributes would end up with `intent` still null, which differs from today.

For an inflated example, take a target package "a.b", the class name "a.b.Main", no action and no data. The present lines create one Intent, set its package to "a.b", set the component for "a.b.Main" and set a null action. They skip `setData`, because the `?.let` does not run for null. The new lines make the same calls on the same single Intent in the same order, so the result is identical, and any data that was on the intent earlier is still left unchanged.

The data block needs some care with names. Its lambda parameter is currently called `data`, and inside the lambda it would hide the new `data` property, so that an assignment would target a parameter, which Kotlin rejects. I rename the parameter to `uriString`, which also describes it better, since it holds text until `Uri.parse` turns it into a Uri.

Two effects of the Intent API deserve documentation, because they become easier to trigger. First, the setters change the intent in place, so an Intent that a caller assigned and still holds is modified as well; that is already how inflation treats an existing intent. Second, `Intent.setData` clears any MIME type, even when it is given null. I state both in the KDoc and do not work around them, since copying the intent on every set would break callers who rely on keeping the same instance.

The header comment needs rewriting anyway, because the intent is no longer filled in only by inflation. While I am there, one of its claims has to go: it says that every string attribute except the class name has its "${applicationId}" placeholder replaced, yet the action comes straight from `typedArray.getString(1)`. I correct the description and leave the behaviour alone, because replacing the placeholder in actions would change inflation results, which is a separate decision. The new setters do no replacement either, since they have no Context to take a package name from.

Tests should pin down the create-on-demand rule first: on a fresh destination all four getters return null and `intent` stays null after they are read, while setting any one value, including null, makes `intent` non-null. Next, setting an action and then a package should keep both on the same Intent instance. A further test should assign a prepared Intent, change `component` through the destination and see the change on that same object. For inflation, a tag without the data attribute should keep data that was set beforehand, and a tag without any of these attributes should still produce an intent.

@@ -1,8 +1,10 @@
 /*
- * Describes a navigation target as an Android Intent and fills it in from XML attributes during
- * inflation. onInflate creates the intent the first time a field is set, then sets package,
- * component, action and data on it, and stores a data pattern. Each string attribute except the
- * class name has its "${applicationId}" placeholder replaced with the app's package name first.
+ * Describes a navigation target as an Android Intent. The intent is filled in from XML attributes
+ * during inflation, or from code through the targetPackage, component, action and data properties.
+ * Setting any of these properties creates the intent if there is none yet. onInflate uses the same
+ * properties and also stores a data pattern. The "${applicationId}" placeholder is replaced with
+ * the app's package name in the target package, data and data pattern attributes. The class name
+ * and action attributes do not get this replacement.
  * equals, hashCode and toString then work from the intent's filter fields and the pattern.
  */
 package unnamed
@@ -15,6 +17,11 @@
 
 /**
  * Destination described by an [Intent].
+ *
+ * A destination built in code can be given a complete [intent], or its [targetPackage],
+ * [component], [action] and [data] can be set one by one. Setting one of these, even to null,
+ * creates the intent if there is none yet. An existing intent is changed in place, so an Intent
+ * that the caller assigned earlier is modified too.
  */
 class ActivityDestination(navigator: Navigator) :
     Destination(navigator) {
@@ -23,6 +30,46 @@
      * The Intent associated with this destination.
      */
     var intent: Intent? = null
+
+    /**
+     * The package that the [intent] is limited to, or null when it is not limited to one.
+     *
+     * The value is used as given, without replacing any application id placeholder.
+     */
+    var targetPackage: String?
+        get() = intent?.`package`
+        set(value) {
+            obtainIntent().setPackage(value)
+        }
+
+    /**
+     * The explicit component that the [intent] starts, or null when none is set.
+     */
+    var component: ComponentName?
+        get() = intent?.component
+        set(value) {
+            obtainIntent().setComponent(value)
+        }
+
+    /**
+     * The action of the [intent], or null when none is set.
+     */
+    var action: String?
+        get() = intent?.action
+        set(value) {
+            obtainIntent().setAction(value)
+        }
+
+    /**
+     * The data Uri of the [intent], or null when none is set.
+     *
+     * Setting it also clears any MIME type on the intent, as [Intent.setData] does.
+     */
+    var data: Uri?
+        get() = intent?.data
+        set(value) {
+            obtainIntent().setData(value)
+        }
 
     /**
      * The data pattern read from the inflated attributes, with the application id resolved.
@@ -36,7 +83,8 @@
         val targetPackageName = context.resolveApplicationId(
             typedArray.getString(4)
         )
-        (intent ?: Intent().also { intent = it }).setPackage(targetPackageName)
+        // Set even when the attribute is missing, so that inflation always leaves an intent behind.
+        targetPackage = targetPackageName
         val className = typedArray.getString(0)
         if (className != null) {
             // A class name that starts with a dot is relative to the app, so with package "a.b"
@@ -46,15 +94,15 @@
             } else {
                 className
             }
-            (intent ?: Intent().also { intent = it }).setComponent(ComponentName(context, componentName))
+            component = ComponentName(context, componentName)
         }
-        (intent ?: Intent().also { intent = it }).setAction(typedArray.getString(1))
+        action = typedArray.getString(1)
         // The data Uri is set only when the attribute is present, so a missing attribute leaves
         // any earlier data on the intent unchanged.
         context.resolveApplicationId(
             typedArray.getString(2)
-        )?.let { data ->
-            (intent ?: Intent().also { intent = it }).setData(Uri.parse(data))
+        )?.let { uriString ->
+            data = Uri.parse(uriString)
         }
         dataPattern =
             context.resolveApplicationId(
@@ -64,6 +112,11 @@
         // be read once recycled.
         typedArray.recycle()
     }
+
+    /**
+     * Returns the current [intent], creating and storing an empty one if there is none yet.
+     */
+    private fun obtainIntent(): Intent = intent ?: Intent().also { intent = it }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
